The worker answers every empty line from the client with a full chunked response, even when no header lines came before it. A stray CRLF left after a request, or a client that opens with an empty line, gets a response it never asked for. The reply stream then runs ahead of the requests. Only a blank line that ends at least one header line should be answered; other empty lines should be ignored.

In `run()` the loop reads lines with `br.readLine()`. Every line equal to "" prints `headAllStr` and calls `doAHttpRequest()`. Every other line is appended to `headAllStr`. Nothing checks whether a request was actually received since the last answer. HTTP clients and tools often send an extra CRLF after a request body or between pipelined requests, and the protocol expects a server to skip empty lines in front of a request line. Here such a line counts as a complete request. The client then gets one more response than it asked for, and every later response arrives one request early.

Take the input "\r\nGET / HTTP/1.1\r\nHost: a\r\n\r\n". Today the first empty line prints an empty string and sends a whole response: the 85-character header, a 4005-character chunk, a 4090-character chunk and the end chunk. The GET block then gets a second response. With the fix, the leading empty line is skipped, the GET block is printed, and exactly one response goes out. The input "GET / HTTP/1.1\r\n\r\n\r\n" today answers twice because of the trailing blank line. Afterwards it answers once.

I can't use `headAllStr` to decide whether a request is pending. It is never cleared, so after the first request it is never empty again. Clearing it would change what gets printed on a reused connection, and that behaviour is documented in a comment I want to leave alone. Instead I keep a local counter of header lines received since the last response. The header-line branch increments it, and it goes back to zero after `doAHttpRequest()` returns. The blank-line branch only prints and answers when the counter is above zero. A counter local to `run()` is enough because it lives only as long as one connection and nothing else reads it. A field would add state that other code might start to rely on. Lines that are only whitespace still count as header lines, as they do today. I don't want to guess how much leniency is wanted there.

The quit and exit check stays where it is. A quit line is still appended before the loop ends, and it does not matter that it bumps the counter. Reaching end of stream with header lines still pending behaves as before: nothing is answered and the socket is closed. `doAHttpRequest()` and `writeChunkData` do not change, so the bytes of each response stay exactly the same.

The file's top comment says the worker answers "at each blank line" and prints the headers "at each blank line". After this change both statements are false, so they need to say that only a blank line ending at least one header line is answered. A test should check three things. An empty line before the first request yields exactly one response. Two blank lines after a header block yield one response. Two pipelined requests on one connection still get two responses, and the second printout still includes the first request's headers.

@@ -1,8 +1,9 @@
 /*
- * Reads HTTP-style request header lines from one client and, at each blank line, answers with a
- * fixed chunked HTTP response whose body is filler text. The connection stays open for further
- * requests until end of stream or a quit or exit line. Header lines are collected in one string,
- * which is printed at each blank line.
+ * Reads HTTP-style request header lines from one client and, at each blank line that ends at
+ * least one header line, answers with a fixed chunked HTTP response whose body is filler text.
+ * Blank lines with no header lines since the last response are ignored. The connection stays
+ * open for further requests until end of stream or a quit or exit line. Header lines are
+ * collected in one string, which is printed whenever a response is sent.
  */
 package com.syvalor.socket;
 
@@ -81,16 +82,25 @@
     public void run() {
         try {
             String headAllStr = "";
+            // header lines received since the last response was sent
+            int pendingLines = 0;
             String clientMsg = br.readLine();
             while (clientMsg != null) {
                 if (clientMsg.equals("")) {
-                    System.out.println(headAllStr);
+                    // A blank line with no header lines before it (a stray CRLF after the previous
+                    // request, or a client that opens with an empty line) is not a request, so it
+                    // is skipped instead of being answered.
+                    if (pendingLines > 0) {
+                        System.out.println(headAllStr);
 
-                    doAHttpRequest();
+                        doAHttpRequest();
+                        pendingLines = 0;
+                    }
                 } else {
                     // headAllStr is never cleared, so on a reused connection each printout also
                     // includes the headers of earlier requests.
                     headAllStr = new StringBuilder(headAllStr).append(clientMsg).append("\r\n").toString();
+                    pendingLines++;
                 }
                 // The quit check runs after the line has been handled, so a quit or exit line is
                 // first appended as a header line.
